A screen that wires its panel buttons through PanelWatcher gets nothing back, so only the buttons, or in some window setups a touch on the input field, can close an open panel. A chat screen that wants the back key to close the panel before leaving has to handle the container itself, and its listener then hears nothing. Let a screen ask whether its panel is open and close it, learning whether there was anything to close. Its listener should be able to learn which button the closed panel belonged to, when that is known. Existing screens and listeners must keep working unchanged.

The wiring call takes the container, the input, a listener and the entries, and it returns void. Once it has run, everything it knew about the panel lives only inside the listeners it attached. The two ways to close a panel that I can see from here are a repeat click on a button, which the class comment says the click listeners detect through lastClickedId, and a touch on the input, which is wired only when enableManualHide is true. Neither helps a screen that wants to close the panel for a reason of its own.

The obvious case is the back key. With a panel open, a user expects back to fold the panel away first and leave the screen only on the next press. A screen can do that today by checking the container's visibility and hiding it by hand, but then each screen repeats the check, and the PanelListener it supplied is never told. Any button state the screen maintains in that listener would probably go stale.

I want bind to return a small object for the wired container, with isOpen and close. A static helper taking the container, the listener and the entries again would also work, but callers build their entries inline in the bind call, so they would have to keep those arguments around just to pass them a second time. bind already holds all of them at the moment it finishes, so it is the natural place to hand them over. Calls that use bind as a plain statement still compile when it returns a value, and the ones I know of are all of that form.

close first checks whether the container is VISIBLE. If it is not, it returns false and touches nothing, so a back handler can fall through to its normal behaviour. If it is, the container goes to GONE, the listener is told, and the result is true. I choose GONE over INVISIBLE because a panel closed with no keyboard replacing it should give its space back to the message list. The container class is a custom layout, so it still has to be checked on a device that it reacts to GONE as a plain view would.

Telling the listener needs some care. Reusing onToggle with false is tempting, but its first parameter is just called view, and the interface does not say whether that is the button or the panel. Guessing wrong would hand existing listeners a view they do not expect. A separate onClosed callback with an empty default body avoids that. PanelListener keeps exactly one abstract method, so the chat screen that passes a lambda still compiles, and MassSendPanelListener, which implements the interface as a class, needs no new method. The sources already use lambdas, so the language level is probably fine for a default method, though the build's desugaring setup should be confirmed.

To name the button I use lastClickedId, the only record of which button was pressed last. close walks the entries in order and takes the first button whose id matches. The field is static and shared by every binding, so another screen's click can overwrite it while this panel remains open. In that case no entry may match, and the callback receives null. I document that rather than inventing a button. Buttons that share an id are already treated as one toggle, so reporting the first of them is consistent with the existing rule.

Take three buttons with ids 41, 42 and 43, where 42 was clicked last and the container is VISIBLE. Today bind has returned nothing, so the screen has no call to make and the panel stays until a button or the input is touched. With the returned object, close gives true, the container becomes GONE, and onClosed receives the button with id 42. A second close finds the container no longer VISIBLE, gives false, and does not call the listener again.

Now suppose the same container is open but lastClickedId holds 77 because a button elsewhere was clicked since. close still gives true and still hides the container, since the decision rests on visibility alone. Only the argument differs: onClosed receives null. A listener that resets all its icons does not care, and one that wants a particular button has to allow for the null.

I deliberately do not reset lastClickedId to 0 when closing. The repeat-click test in the click listener also requires the container to be visible, so a leftover id does no harm once this container is hidden. Clearing it could hurt a different binding whose panel is still open, because its next click on the same button would no longer look like a repeat. Leaving the shared field alone keeps this operation local to one container.

Closing through the input touch or a button click does not reach onClosed. Those paths belong to the other listeners, and the touch one is constructed with only the container. I state the limit in the comment on the callback so nobody relies on it for every way of hiding. The listener check in close is there because bind accepts a null listener without complaint in the lines I touch, and closing from a back key should not be where that first fails.

A test should pin down both results of close, that the container ends up GONE, and that onClosed fires exactly once with the matching button. It should also cover the unmatched id giving null, lastClickedId being unchanged afterwards, and a closed container leaving the listener silent. A listener written as a lambda for onToggle alone should go through close without trouble, which guards the compatibility of the interface.

@@ -4,6 +4,8 @@
  * its own ToggleClickListener, and all of them share the same entries array, listener and input.
  * lastClickedId is a static field that those listeners read and write to tell a repeat click from
  * a switch to another button, so it is shared across all bindings.
+ * bind returns a PanelBinding, with which a screen can close the open panel itself, for example
+ * when the back key is pressed.
  */
 package app.inputpanel;
 
@@ -21,7 +23,8 @@
 public final class PanelWatcher {
     /**
      * Starts at 0 and is compared against view ids, so buttons that share an id are treated as the
-     * same toggle.
+     * same toggle. PanelBinding reads it to find the button behind an open panel and never
+     * changes it, because another binding may still depend on the value.
      */
     public static int lastClickedId;
 
@@ -31,9 +34,10 @@
 
     /**
      * The container's context must be an Activity. Calling bind again replaces each button's click
-     * listener and, when manual hiding applies, the input's touch listener.
+     * listener and, when manual hiding applies, the input's touch listener. The returned binding
+     * may be ignored by screens that never close the panel themselves.
      */
-    public static void bind(KitMessageExtraFrameLayout container, EditText input, PanelWatcher.PanelListener listener, PanelWatcher.PanelEntry... entries) {
+    public static PanelWatcher.PanelBinding bind(KitMessageExtraFrameLayout container, EditText input, PanelWatcher.PanelListener listener, PanelWatcher.PanelEntry... entries) {
         Activity activityContext = (Activity) container.getContext();
         PanelWatcher.PanelEntry[] entryArray = entries;
         int count = entries.length;
@@ -81,10 +85,19 @@
         if (enableManualHide) {
             input.setOnTouchListener((new HideOnTouchListener(container)));
         }
+
+        return new PanelWatcher.PanelBinding(container, listener, entries);
     }
 
     public interface PanelListener {
         public void onToggle(View view, boolean isVisible);
+
+        /**
+         * Called only when PanelBinding.close hides the container, not for button clicks or
+         * touches on the input. The button is null when the last click belongs to another binding.
+         */
+        default void onClosed(View button) {
+        }
     }
 
     public static final class PanelEntry {
@@ -97,4 +110,47 @@
             this.button = button;
         }
     }
+
+    /**
+     * Handle to one bound container, for closing its panel without a button click.
+     */
+    public static final class PanelBinding {
+        private final KitMessageExtraFrameLayout container;
+        private final PanelWatcher.PanelListener listener;
+        private final PanelWatcher.PanelEntry[] entries;
+
+        PanelBinding(KitMessageExtraFrameLayout container, PanelWatcher.PanelListener listener, PanelWatcher.PanelEntry[] entries) {
+            this.container = container;
+            this.listener = listener;
+            this.entries = entries;
+        }
+
+        public boolean isOpen() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Returns true if a panel was open and is now hidden, false if there was nothing to close.
+         */
+        public boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+
+            container.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onClosed(findLastClickedButton());
+            }
+            return true;
+        }
+
+        private View findLastClickedButton() {
+            for (PanelWatcher.PanelEntry entry : entries) {
+                if (entry.button.getId() == lastClickedId) {
+                    return entry.button;
+                }
+            }
+            return null;
+        }
+    }
 }
